The intro screen asks the notifications question again even when it was already answered. Whenever the sport picker has been answered, the activity shows the notifications popup without checking the stored flag. When both answers are already stored, the user still gets a popup instead of the screen simply closing. The delayed steps also ignore the activity's lifetime: a step queued before rotation or destruction can still try to show a dialog, and an open dialog is never closed with its window. The sequence should ask only what is still unanswered and close itself when nothing is left.

The activity runs a short first-launch sequence. Six hundred milliseconds after onCreate, a posted runnable checks shouldShowSportsPopup. If the sport picker was never answered, it shows that dialog. Otherwise it calls showNotificationsPopupIfNeeded. Each sport button stores the choice, marks the picker as shown and hands the dialog to closeSportDialog. That method dismisses it and, 200 ms later, calls showNotificationsPopupIfNeeded again. The notifications buttons set the level, mark their popup as shown, dismiss it and call finishActivity, which goes back with a fade after another 200 ms.

The obvious gap is in the method name. showNotificationsPopupIfNeeded never asks whether it is needed. It builds and shows the dialog unconditionally. shouldShowNotificationsPopup exists and reads wasNotificationsPopupShown, but nothing calls it. So if the sport picker was answered earlier and the notifications popup was answered too, opening the activity shows the notifications question again after 600 ms. Whatever the user taps overwrites the stored level. That is the real harm: a user who once chose LEVEL_NONE can be pushed to LEVEL_ALL by tapping the positive button on a question they had already settled.

The second gap is lifetime. The 600 ms runnable checks isFinishing and isDestroyed, but the 200 ms runnables in closeSportDialog and finishActivity do not. Each of them is posted on a throwaway new Handler(), so nothing can cancel them. If the activity is recreated during the gap after a sport answer, the old instance's runnable still builds a MaterialDialog on a destroyed activity, which most likely fails when it tries to add the window. An open dialog is also never dismissed when the activity goes away, so a rotation while the sport picker is up probably leaks the old window while the new instance shows its own copy.

A third, smaller issue follows from autoDismiss(false). The callbacks dismiss the dialog themselves, and nothing stops a second tap that lands before the dismissal takes effect. On the sport picker that would post the next step twice and put two notifications dialogs on screen. On the notifications popup it would post two finishActivity runnables, and so two onBackPressed calls.

I want a single decision point for what comes next, instead of two callers that each assume the answer. I will add a private showNextIntroStep that does what the onCreate runnable did, with one more branch. It bails out if the activity is finishing or destroyed. It shows the sport picker if shouldShowSportsPopup is true. Otherwise it shows the notifications popup if shouldShowNotificationsPopup is true. Otherwise it calls finishActivity, because there is nothing left to ask. The onCreate runnable and the runnable in closeSportDialog both call this method.

The notifications method is then only reached when its question is known to be unanswered. So I rename it to showNotificationsPopup and say so in its comment. It is private, so no caller outside the class depends on the name.

I considered putting the check inside the notifications method itself and keeping its name. That would fix the repeated popup, but it would not answer what happens when nothing is needed. The method would have to call finishActivity itself, and the sport-answered and nothing-answered paths would stay tangled. With one step method, the order of questions lives in one place and the "nothing to ask" case falls out naturally.

For lifetime, I replace the throwaway handlers with one final mHandler field. The 600 ms step, the 200 ms step after the sport answer and the 200 ms close in finishActivity all post through it. A new onDestroy removes everything pending with removeCallbacksAndMessages(null). It also dismisses the dialog currently on screen and clears the reference before calling super.onDestroy. Creating the Handler as a field initialiser is fine, because the activity is constructed on the main thread, and the file already uses the no-argument constructor. The isFinishing and isDestroyed check stays inside showNextIntroStep as a second line of defence. I leave the delay values of 600 and 200 as literals, matching the rest of the file.

To know which dialog is on screen, I add an mShownDialog field. Both builders assign the built dialog to it just before show(). A small dismissIntroDialog helper dismisses a dialog and clears the field if that dialog was the current one. closeSportDialog and both notifications buttons use this helper instead of calling dialog.dismiss() directly. Each of the four button callbacks now starts by returning early when the dialog it was handed is not mShownDialog. After the first tap, the field is cleared, so a second tap on the same dialog does nothing: no second stored value, no second posted step, no second back press. onDestroy uses the same field to close whatever is open.

Two examples show the difference. First, suppose the stored flags say both the sport picker and the notifications popup were shown. Today, at 600 ms shouldShowSportsPopup is false, so the notifications dialog appears and waits for a tap that rewrites the level. With the new lines, showNextIntroStep finds both questions answered and calls finishActivity. The activity goes back with a fade 200 ms later, about 800 ms after onCreate, and no dialog appears and no setting changes.

Second, suppose neither flag is set and the user taps the negative sport button. Today and afterwards alike, the sport choice is stored as false, the picker is marked shown, and 200 ms later the notifications dialog appears. The only difference is that the second step now re-checks the notifications flag before showing anything.

Configuration changes now behave sensibly. If the activity is recreated while the sport picker is open, onDestroy dismisses it. The new instance posts its own 600 ms step and shows the picker again, since it was not answered. If recreation happens in the 200 ms gap after a sport answer, the old pending step is removed. The new instance's step finds the sport flag set and shows the notifications popup exactly once. If it happens after the notifications answer, the pending close is removed, and the new instance finds both flags set and closes itself. The one visible cost is that, with both answers stored, the empty sport picker layout is visible for about 800 ms before closing. I accept that, because the file already waits 600 ms before acting and fades out the same way.

Several comments become false and need updating. These are the file header, which claims the sport-answered path goes straight to the notifications dialog. They also include the comment in the onCreate runnable and the javadoc on closeSportDialog, which says the notifications dialog is always built next. The getIntent factory and the button behaviour of setting LEVEL_ALL or LEVEL_NONE stay unchanged. OtherVersionScreensTest starts this activity, so whatever flags it sets up beforehand probably decide which dialog it now sees, and that still has to be checked.

A test should pin down four things. With both flags set, no dialog appears and the activity finishes. With only the sport flag set, the notifications dialog shows once. A repeated positive tap on the sport picker yields a single notifications dialog. Destroying the activity during the 200 ms gap leaves no dialog shown afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs a first-launch sequence of up to two non-cancelable dialogs over the sport picker layout.
  * Six hundred milliseconds after onCreate it shows the sport dialog if that was never answered,
- * and otherwise goes straight to the notifications dialog. Both sport buttons save the sport news
- * choice, mark the picker as shown and, 200 ms after dismissing it, open the notifications dialog.
- * The notifications buttons set the level to all or none, mark that popup as shown and close the
- * activity 200 ms later with a fade.
+ * otherwise the notifications dialog if that was never answered, and otherwise closes the
+ * activity. Both sport buttons save the sport news choice, mark the picker as shown and, 200 ms
+ * after dismissing it, move on to the next unanswered dialog the same way. The notifications
+ * buttons set the level to all or none, mark that popup as shown and close the activity 200 ms
+ * later with a fade. Pending steps and the open dialog are dropped when the activity is destroyed.
  */
 package com.zenririx.android.minutapominute.ui.dialogs;
 
@@ -31,6 +32,17 @@
 	 */
 	@BindView(R.id.toolbar) Toolbar mToolbar;
 
+	/**
+	 * Posts every delayed step, so onDestroy can drop whatever is still pending.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * The intro dialog on screen, or null between steps. Button taps from any other dialog are
+	 * ignored.
+	 */
+	private MaterialDialog mShownDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,22 +54,43 @@
 
 		setSupportActionBar(mToolbar);
 
-		new Handler().postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Runs 600 ms after onCreate on the main thread, unless the activity is gone by then
-				// (a recreated one posts its own). If the sport picker was already answered, the
-				// notifications popup shows at once.
-				if (isFinishing() || isDestroyed()) {
-					return;
-				}
-				if (shouldShowSportsPopup()) {
-					showSportPickerDialog();
-				} else {
-					showNotificationsPopupIfNeeded();
-				}
+				// Runs 600 ms after onCreate on the main thread; onDestroy removes it if the
+				// activity is gone by then (a recreated one posts its own).
+				showNextIntroStep();
 			}
 		}, 600);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither a pending step nor the open dialog may outlive this window, or a late step
+		// would show a dialog on a destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mShownDialog != null) {
+			mShownDialog.dismiss();
+			mShownDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the sport dialog if it was never answered, else the notifications dialog if that was
+	 * never answered, else closes the activity since there is nothing left to ask.
+	 */
+	private void showNextIntroStep() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (shouldShowSportsPopup()) {
+			showSportPickerDialog();
+		} else if (shouldShowNotificationsPopup()) {
+			showNotificationsPopup();
+		} else {
+			finishActivity();
+		}
 	}
 
 	private boolean shouldShowSportsPopup() {
@@ -80,6 +113,9 @@
 
 					@Override
 					public void onPositive(MaterialDialog dialog) {
+						if (dialog != mShownDialog) {
+							return;
+						}
 						// The positive button stores true and the negative one false; both then
 						// mark the picker as shown.
 						BaseApplication.getInstance().getSharedPrefsData().saveAlsoSportNews(true);
@@ -90,6 +126,9 @@
 
 					@Override
 					public void onNegative(MaterialDialog dialog) {
+						if (dialog != mShownDialog) {
+							return;
+						}
 						BaseApplication.getInstance().getSharedPrefsData().saveAlsoSportNews(false);
 						BaseApplication.getInstance().getSharedPrefsData().doNotShowSportPicker();
 
@@ -100,12 +139,13 @@
 				.cancelable(false)
 				.build();
 		dialog.getWindow().setWindowAnimations(R.style.DialogAnimations);
+		mShownDialog = dialog;
 		dialog.show();
 	}
 
-	private void showNotificationsPopupIfNeeded() {
-		// Reuses the sport picker's button labels; it is not cancelable, so a button must close
-		// it.
+	private void showNotificationsPopup() {
+		// Only called by showNextIntroStep once the popup is known to be unanswered. Reuses the
+		// sport picker's button labels; it is not cancelable, so a button must close it.
 		MaterialDialog dialog = new MaterialDialog.Builder(this)
 				.title(R.string.intro_notif_first_popup_title)
 				.content(R.string.intro_notif_first_popup_title_message)
@@ -115,20 +155,26 @@
 
 					@Override
 					public void onPositive(MaterialDialog dialog) {
+						if (dialog != mShownDialog) {
+							return;
+						}
 						BaseApplication.getInstance().getSharedPrefsData().doNotShowNotificationsPopup();
 						BaseApplication.getInstance().getSharedPrefsData().getNotificationsData().setLevel(NotificationData.LEVEL_ALL);
-						dialog.dismiss();
+						dismissIntroDialog(dialog);
 
 						finishActivity();
 					}
 
 					@Override
 					public void onNegative(MaterialDialog dialog) {
+						if (dialog != mShownDialog) {
+							return;
+						}
 						// Negative sets LEVEL_NONE, while positive sets LEVEL_ALL; both record the
 						// popup as shown.
 						BaseApplication.getInstance().getSharedPrefsData().getNotificationsData().setLevel(NotificationData.LEVEL_NONE);
 						BaseApplication.getInstance().getSharedPrefsData().doNotShowNotificationsPopup();
-						dialog.dismiss();
+						dismissIntroDialog(dialog);
 
 						finishActivity();
 					}
@@ -137,27 +183,29 @@
 				.cancelable(false)
 				.build();
 		dialog.getWindow().setWindowAnimations(R.style.DialogAnimations);
+		mShownDialog = dialog;
 		dialog.show();
 	}
 
 	/**
-	 * Dismisses first, then builds the notifications dialog 200 ms later on the main thread, so
-	 * the two dialogs are not shown together.
+	 * Dismisses first, then shows the next unanswered step 200 ms later on the main thread, so
+	 * the two dialogs are not shown together. If the notifications popup was already answered,
+	 * that step closes the activity instead.
 	 */
 	private void closeSportDialog(MaterialDialog dialog) {
-		dialog.dismiss();
-
-		new Handler().postDelayed(new Runnable() {
+		dismissIntroDialog(dialog);
+
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				showNotificationsPopupIfNeeded();
+				showNextIntroStep();
 			}
 		}, 200);
 	}
 
 	private void finishActivity() {
 		// Closes through onBackPressed after 200 ms and swaps in a fade transition.
-		new Handler().postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				onBackPressed();
@@ -166,6 +214,16 @@
 		}, 200);
 	}
 
+	/**
+	 * Dismisses an intro dialog and forgets it, so later taps on it no longer count.
+	 */
+	private void dismissIntroDialog(MaterialDialog dialog) {
+		dialog.dismiss();
+		if (dialog == mShownDialog) {
+			mShownDialog = null;
+		}
+	}
+
 	public static Intent getIntent(Context context) {
 		// Always returns an Intent, with no check of stored state.
 		return new Intent(context, IntroDialogsActivity.class);
